The booking-lookup helper for tests breaks badly when the confirmation number is slow to appear. A number that first shows after the last wait is never checked, and a missing number or empty reply ends in an obscure exception. Failures should say what was on screen instead.

bookingReceived polls the screen for the confirmation text followed by digits. Each pass settles for 100 ms, builds a new matcher, and leaves the find() call to the loop condition. The condition is `i < 100 && (number == null || !number.find())`. After the hundredth pass, i becomes 100, so the short-circuit stops before find() runs on the matcher just built. That last screen is never searched. If the number never appears, or appears only during the final wait, number.group(1) runs on a matcher with no successful find. It throws IllegalStateException "No match found", which says nothing about what the activity was showing. A confirmation that turns up within the last 100 ms of the ten or so seconds is therefore a failure even though it was found in time.

I want the search result kept in its own boolean, set right after each find(), so the loop condition only reads it. After the loop I assert the flag with the screen texts as the message, the way awaitText already does. A failing test then shows the screen it was looking at. The pattern also depends only on the activity's string, so I compile it once before the loop. I keep the settle before each look so the timing of the first check stays as it is today.

The same helper has a second obscure exit. If the stand-in booking service answers with an empty body, `Scanner.next()` throws NoSuchElementException. I keep the scanner in a variable and assert hasNext() with a message naming the booking number, then return next() as before. A non-empty reply comes back unchanged, so the callers that inspect the received booking get exactly what they get now.

Take a screen that shows the confirmation plus "1042" only after the hundredth settle. Today that throws IllegalStateException; with the flag it returns the booking for 1042. A screen that never shows a number gives an AssertionError carrying the visible texts instead of "No match found". A test should pin down both paths: a late confirmation is still found, and a missing one fails with the screen contents.

@@ -98,17 +98,23 @@
 
     /** The booking as the stand-in booking service received it, under the number the screen shows. */
     public static String bookingReceived(Activity activity) throws Exception {
+        Pattern confirmation = Pattern.compile(Pattern.quote(activity.getString(R.string.book_confirmation)) + "(\\d+)");
         Matcher number = null;
-        for (int i = 0; i < 100 && (number == null || !number.find()); i++) {
+        boolean found = false;
+        for (int i = 0; i < 100 && !found; i++) {
             settle(100);
-            number = Pattern.compile(Pattern.quote(activity.getString(R.string.book_confirmation)) + "(\\d+)").matcher(screen(activity));
+            number = confirmation.matcher(screen(activity));
+            found = number.find();
         }
+        assertTrue(screen(activity), found);
         HttpURLConnection connection = (HttpURLConnection) new URL(activity.getString(R.string.booking_service_url)).openConnection();
         connection.setDoOutput(true);
         OutputStream out = connection.getOutputStream();
         out.write(("<request operation=\"booking\"><bookingNumber>" + number.group(1) + "</bookingNumber></request>").getBytes("UTF-8"));
         out.close();
-        return new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+        Scanner response = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A");
+        assertTrue("No booking received under number " + number.group(1), response.hasNext());
+        return response.next();
     }
 
     /** Runs the main looper while background requests finish. */
